What the loyalty program screen shows can depend on earlier states instead of the current one. A section is skipped when its values equal those of the last state received, even if that state was loading, error or guest and never showed the section. Info blocks without a color also keep the color of whatever block stood there before. Each content state should fully determine the sections and the info block colors, while a section already showing equal values is left alone. It is fine for the levels carousel to return to the state's position after a reload.

The observer decides whether to rebind a section by comparing the incoming state with `fragment.scrollListener`. That is sound only if the stored state is the one the views were bound from. The loading path breaks this assumption: it shows the overlay, stores the loading state in `fragment.scrollListener` and returns before any section is bound. From then on the stored state describes something that was received but never drawn.

Take a screen that shows info blocks A and B. A loading state arrives that already carries blocks A and C, followed by a content state with A and C. Under the present condition the loading state's `infoBlocks` equal the new ones, so the grid is skipped and still shows A and B. Whether the producer of these states fills a loading state this way has to be checked, but the observer should not depend on it.

The second case is a change of login. The levels, the warning and the QR section belong to signed-in users, and the guest path hides them. If a guest state carries the same `levels`, `qrBlock` and tokens as the signed-in state that follows, each comparison finds equality and nothing makes those sections visible again. With three equal levels in both states, `levels != levels` is false and the carousel stays hidden.

The third case is the very first state. `fragment.scrollListener` is null then, so `fragment.scrollListener?.rulesButton` is null too. If the state has no rules button, null is compared with null, the block is skipped, and the rules row keeps whatever visibility its layout gives it. The warning and the QR section have the same gap. Only the info blocks and the levels escape it, because their lists are never null.

All three cases have one cause, so I want one definition of what the views hold. I derive `shown` from the stored state and keep it only when that state is neither loading nor error. From it I derive `shownSignedIn`, which also requires `isLogin`. The info blocks and the rules row compare against `shown`; levels, warning and QR compare against `shownSignedIn`. Each condition starts with an explicit null check, because a safe call alone would repeat the null against null mistake.

I considered not storing loading and error states at all, which would keep the last content state in `fragment.scrollListener`. That field belongs to the fragment, and other code may read it to learn the latest state, so I prefer to leave its contents alone. A private field in the observer is the other candidate. It would start empty with every new observer, so if the fragment builds a new one each time it starts collecting, the whole screen would be bound again on each return to it. Interpreting the existing field avoids both problems.

The price is that the first content state after a loading or error state binds every section again, even when nothing changed. The grid is inflated anew, the QR section is bound again, and the carousel takes its scroll and indicator position from the state. If a user has swiped the carousel before a reload, it may move back. I accept that, because the state's own position is the only one the observer is told about, and the list diff for equal levels should have nothing to dispatch.

The info block colors are a separate leftover of the same kind. The grid reuses children by index, and a null `backgroundColor` or a color that `parseColor` cannot read sets no tint at all. Suppose index 0 shows a block with `backgroundColor` "#FF0000" and the next list has a block at index 0 with a null `backgroundColor`. The present lines rebind the texts on the same child, and it stays red. The header color follows the same rule and has the same problem.

One remedy is to remember the original tint and text color and restore them on reuse. That needs a place to keep two defaults per child, and they must be read before the first tint is applied. Inflating fresh views is simpler, because the layout then supplies the defaults itself. So I clear the grid with `removeAllViews` and inflate one view per block. Under the new lines the block with the null color at index 0 gets the background from `layout_title_body_block`. The grid is rebuilt only when the list differs or no content was shown before, and it is a small grid, so I do not expect the extra inflation to matter.

Without reuse, much of the surrounding code loses its purpose: `oldSize`, the `existing` flag, the conditional `addView` and the loop that drops surplus children. An empty list now clears the grid as well as hiding it, which makes no difference to the user and leaves no stale children behind.

The cell arithmetic has to stay as it is. I move it into `infoBlockLayoutParams`, which takes an index and a size and returns the params, so that the loop reads as inflate, place, bind, add. For five blocks, index 4 lands in row 2, column 0, spans two columns and gets no margins. For four blocks, indices 0 and 1 get the bottom margin and indices 0 and 2 get the end margin. These values are the same before and after.

An unchanged state must still be cheap. When two signed-in content states arrive in a row with equal parts, `shown` and `shownSignedIn` are both that stored state, every comparison finds equality, and the grid, rules, levels, warning and QR sections are skipped as they are today. Between two guest states `shownSignedIn` is null, but the signed-in sections are not bound for a guest anyway, so nothing extra happens there.

Some comments have to change with the behavior. The header comment calls `fragment.scrollListener` the last state rendered, but it is the last state received. The comment in the loading branch describes the comparison against the loading state's fields, which no longer takes place. The comment on the tint says the view keeps the tint it already had, and with a fresh view that means the layout's tint.

Tests should pin down sequences rather than single states. One sends content, then a loading state carrying new blocks, then content with those same blocks, and expects the new blocks in the grid. Another sends a guest state and a signed-in state with equal levels and QR data, and expects both sections to be visible. A third replaces a colored block with an uncolored one and compares its tint with a freshly inflated view. A fourth sends a first state without a rules button and expects the row to be gone. A last one repeats an equal signed-in state and checks that the grid's children are the same instances, which protects the skipping.

@@ -4,8 +4,9 @@
  * LoyaltyProgramState, toggles the loading and error overlays, binds images and text, rebuilds the
  * two-column info block grid, then fills either the guest section or the signed-in section
  * (bonuses, levels carousel, warning, QR code). fragment.scrollListener holds the last state
- * rendered; most sections compare against it and rebind only when their part changed, and every
- * state path stores the new state there before returning. When number is zero, values are cast to
+ * received; most sections rebind only when their part differs from it or when that state did not
+ * show them (loading, error, or guest for the signed-in sections), and every state path stores
+ * the new state there before returning. When number is zero, values are cast to
  * LoyaltyEffect and dispatched to navigation, back, close or link opening.
  */
 package unnamed
@@ -39,9 +40,9 @@
 
             if (loyaltyProgramState.isLoading) {
                 fragment.binding.layoutLoading.rootView.setVisibility(View.VISIBLE)
-                // The loading state becomes the stored last state, so the next content state's
-                // sections are compared with this state's fields rather than with what was on
-                // screen before.
+                // The loading state becomes the stored last state, but none of its fields are
+                // bound, so the next content state binds all of its sections instead of comparing
+                // them with this one.
                 fragment.scrollListener = loyaltyProgramState
                 return
             } else if (loyaltyProgramState.isError) {
@@ -58,65 +59,27 @@
             BaseShape.bindText(fragment.binding.levelName, loyaltyProgramState.levelName)
             BaseShape.bindText(fragment.binding.infoBlocksDescription, loyaltyProgramState.infoBlocksDescription)
 
-            // On the first render scrollListener is null, so the left side is null and, since
-            // infoBlocks is a non-null list, the grid is always built.
-            if (fragment.scrollListener?.infoBlocks != loyaltyProgramState.infoBlocks) {
+            // The stored state tells what the views hold only if it was a content state, since
+            // loading and error states return before binding any section. The signed-in sections
+            // are hidden for guests, so for them it must also have been a signed-in state.
+            val shown = fragment.scrollListener?.takeIf { !it.isLoading && !it.isError }
+            val shownSignedIn = shown?.takeIf { it.isLogin }
+
+            if (shown == null || shown.infoBlocks != loyaltyProgramState.infoBlocks) {
                 val infoBlocks = loyaltyProgramState.infoBlocks
                 fragment.binding.infoBlocks.setVisibility(if (!infoBlocks.isEmpty()) View.VISIBLE else View.GONE)
 
-                // An empty list only hides the grid; its existing children are not touched.
+                // The grid is rebuilt from fresh views, so no block inherits the colors of the
+                // block that stood in its place before.
+                fragment.binding.infoBlocks.removeAllViews()
                 if (infoBlocks.isNotEmpty()) {
-                    // Children already in the grid are reused by index; indices at or past oldSize
-                    // get a freshly inflated view, and any surplus is removed afterwards.
-                    val oldSize = fragment.binding.infoBlocks.getChildCount()
                     val inflater = LayoutInflater.from(fragment.getContext())
                     infoBlocks.forEachIndexed { index, infoBlockUiSnapshot ->
-                        val existing = index < oldSize
-                        // Reused children get fresh layout params for their new position, then
-                        // their tint, title and body are rebound here.
-                        val view: View = run {
-                            // Cells fill two columns row by row. For 5 blocks: indices 0..4 give
-                            // rows 0,0,1,1,2 and columns 0,1,0,1,0, so index 4 is last in column 0
-                            // and gets a span of 2.
-                            val size = infoBlocks.size
-                            val row = index / 2
-                            val column = index % 2
-                            val marginPx = DimensionUtils.dpToPx(8)
-                            val isLast = index == size - 1
-                            val isEvenSize = size % 2 == 0
-                            // the last block of an odd-sized list spans both columns
-                            val isLonelyLast = isLast && column == 0
-                            val columnSpan = if (isLonelyLast) 2 else 1
-                            val rowSpec = GridLayout.spec(row, 1, 1.0f)
-                            val columnSpec = GridLayout.spec(column, columnSpan, 1.0f)
-                            (if (existing) fragment.binding.infoBlocks.getChildAt(index) else inflater.inflate(R.layout.layout_title_body_block, fragment.binding.infoBlocks, false)).also { inflatedView ->
-                                val layoutParams = GridLayout.LayoutParams(rowSpec, columnSpec)
-                                // A width of 0 together with the column weight of 1.0 lets the
-                                // grid share the row width between the cells by weight instead of
-                                // by their measured width.
-                                layoutParams.width = 0
-                                if (!isLast) {
-                                    // Every row but the final one gets a bottom gap. With 4 blocks
-                                    // indices 0 and 1 pass (index < 2) and 2 and 3 do not; with 5
-                                    // blocks indices 0..3 pass and index 4 is excluded as last.
-                                    if ((isEvenSize && index < size - 2) || (!isEvenSize && index < size - 1)) {
-                                        layoutParams.bottomMargin = marginPx
-                                    }
-                                    // The column 0 cell gets an end margin as the gap between
-                                    // columns; a lonely last cell spans both columns and gets none
-                                    // because it is last.
-                                    if (column == 0) {
-                                        layoutParams.setMarginEnd(marginPx)
-                                    }
-                                }
-                                // Fresh params replace the old ones, so a reused child moves to
-                                // its new cell and span when the list length changes.
-                                inflatedView.setLayoutParams(layoutParams)
-                            }
-                        }
+                        val view: View = inflater.inflate(R.layout.layout_title_body_block, fragment.binding.infoBlocks, false)
+                        view.setLayoutParams(infoBlockLayoutParams(index, infoBlocks.size))
 
                         // When backgroundColor is null or parseColor yields null, no tint is set
-                        // here and the view keeps the tint it already had; the header color below
+                        // here and the view keeps the one from its layout; the header color below
                         // follows the same rule.
                         infoBlockUiSnapshot.backgroundColor?.let { backgroundColor ->
                             WindowController.parseColor(backgroundColor)?.let { intValue ->
@@ -131,23 +94,13 @@
                         }
                         view.findViewById<TextView>(R.id.body).setText(infoBlockUiSnapshot.text)
 
-                        // New views are appended in index order, so each child index keeps
-                        // matching its position in infoBlocks.
-                        if (!existing) {
-                            fragment.binding.infoBlocks.addView(view)
-                        }
-                    }
-
-                    // Surplus children are removed from the end downward so the remaining indices
-                    // don't shift; with oldSize 5 and 3 blocks it removes 4 then 3, and when the
-                    // list did not shrink the range is empty.
-                    for (i in oldSize - 1 downTo infoBlocks.size) {
-                        fragment.binding.infoBlocks.removeViewAt(i)
-                    }
-                }
-            }
-
-            if (fragment.scrollListener?.rulesButton != loyaltyProgramState.rulesButton) {
+                        fragment.binding.infoBlocks.addView(view)
+                    }
+                }
+            }
+
+            // The explicit null check makes a first state without a button hide the row too.
+            if (shown == null || shown.rulesButton != loyaltyProgramState.rulesButton) {
                 val rulesButton = loyaltyProgramState.rulesButton
                 val link = rulesButton?.link
                 val text = rulesButton?.text
@@ -217,7 +170,9 @@
                 // replaced, and dispatched after, so the adapter already holds the new list when
                 // it is notified. With no adapter the diff is skipped but visibility, scroll and
                 // indicator still update.
-                if (fragment.scrollListener?.levels != loyaltyProgramState.levels) {
+                // After a guest, loading or error state this runs even for equal levels, because
+                // the carousel may be hidden.
+                if (shownSignedIn == null || shownSignedIn.levels != loyaltyProgramState.levels) {
                     val loyaltyProgramAdapter = fragment.adapter
                     if (loyaltyProgramAdapter != null) {
                         val newItems = loyaltyProgramState.levels
@@ -233,7 +188,7 @@
                     fragment.binding.indicatorLevels.select(loyaltyProgramState.scrollPosition)
                 }
 
-                if (fragment.scrollListener?.warningBlock != loyaltyProgramState.warningBlock) {
+                if (shownSignedIn == null || shownSignedIn.warningBlock != loyaltyProgramState.warningBlock) {
                     val warningBlock = loyaltyProgramState.warningBlock
                     // 0 and 8 are View.VISIBLE and View.GONE; the warning shows only when both
                     // header and text pass hasText.
@@ -247,8 +202,9 @@
                     fragment.binding.warningBody.setText(warningBlock?.text)
                 }
 
-                // The QR section is rebuilt when the block or either token changes.
-                if (fragment.scrollListener?.qrBlock != loyaltyProgramState.qrBlock || fragment.scrollListener?.qrToken != loyaltyProgramState.qrToken || fragment.scrollListener?.guestToken != loyaltyProgramState.guestToken) {
+                // The QR section is rebuilt when the block or either token changes, or when no
+                // signed-in content was shown before.
+                if (shownSignedIn == null || shownSignedIn.qrBlock != loyaltyProgramState.qrBlock || shownSignedIn.qrToken != loyaltyProgramState.qrToken || shownSignedIn.guestToken != loyaltyProgramState.guestToken) {
                     val qrBlock = loyaltyProgramState.qrBlock
                     val guestToken = loyaltyProgramState.guestToken
                     val qrToken = loyaltyProgramState.qrToken
@@ -320,4 +276,34 @@
             RelationTextFormatter.openLink(activity, link)
         }
     }
+
+    /**
+     * Places the block at index among size blocks. Cells fill two columns row by row. For 5 blocks:
+     * indices 0..4 give rows 0,0,1,1,2 and columns 0,1,0,1,0, so index 4 is last in column 0 and
+     * gets a span of 2.
+     */
+    private fun infoBlockLayoutParams(index: Int, size: Int): GridLayout.LayoutParams {
+        val row = index / 2
+        val column = index % 2
+        val marginPx = DimensionUtils.dpToPx(8)
+        val isLast = index == size - 1
+        val isEvenSize = size % 2 == 0
+        // the last block of an odd-sized list spans both columns
+        val columnSpan = if (isLast && column == 0) 2 else 1
+        val layoutParams = GridLayout.LayoutParams(GridLayout.spec(row, 1, 1.0f), GridLayout.spec(column, columnSpan, 1.0f))
+        // A width of 0 together with the column weight of 1.0 lets the grid share the row width
+        // between the cells by weight instead of by their measured width.
+        layoutParams.width = 0
+        if (!isLast) {
+            // Every row but the final one gets a bottom gap.
+            if ((isEvenSize && index < size - 2) || (!isEvenSize && index < size - 1)) {
+                layoutParams.bottomMargin = marginPx
+            }
+            // The column 0 cell gets an end margin as the gap between columns.
+            if (column == 0) {
+                layoutParams.setMarginEnd(marginPx)
+            }
+        }
+        return layoutParams
+    }
 }
